The wave can only be started or cancelled. When the screen goes to the background the wave keeps rolling. Coming back then means either a wave that never stopped, or a restart that throws the crest back to the bottom. The wave should be able to freeze where it is and later roll on from that spot, so it can follow the screen's lifecycle without jumping.

Today Titanic keeps one static AnimatorSet and the TitanicTextView it drives. start() cancels whatever ran before and builds two infinite ObjectAnimators: maskX rolls sideways every 1000 ms and maskY runs from the view height to a quarter of it over 10000 ms and then back over another 10000 ms. cancel() stops the set and calls setSinking(false). Those are the only two controls. The activity can let the infinite animators run on while it is in the background, or it can cancel and call start again. The second way rebuilds maskY from its first value, so the crest drops back to the full height, and it also flips the text out of the sinking look and back.

I want a pause() that freezes the running set and a resume() that lets it carry on. AnimatorSet already has pause() and resume(), and they keep each child's play time. That is the right tool, and the file probably targets a platform level that has them, since it already uses lambdas. I could also store the current play times and rebuild the set in start, but that would copy state the framework already keeps. I also leave setSinking alone while paused: the frozen wave should stay on screen as it is, unlike after cancel.

The tricky case is the deferred start. If the view is not measured yet, start() posts the runnable, so animatorSet is still null when the activity might already pause. A pause at that moment would do nothing, and the runnable would later start a wave on a hidden screen. So I keep a static paused flag. pause() sets it and resume() clears it, and each one passes the call to animatorSet when there is one. The runnable checks the flag right after set.start() and pauses the fresh set at once. cancel() resets the flag, and since start() begins by calling cancel(), every new start runs unpaused. Calling pause or resume with nothing started only changes the flag. That flag is then cleared by the next start, so it can never leak into a later wave. A cancel while paused still works: a paused AnimatorSet still handles cancel, so onAnimationCancel still clears the sinking state as it does now.

As an example, say the view is 200 px high and the wave has run for 2500 ms. Under the present lines the only way to stop it is cancel, and a later start sends maskY back to 200 and counts the 10000 ms from zero. Under the new lines pause() holds maskX and maskY at the values they reached at 2500 ms, and resume() goes on from there. Another case: start on an unlaid-out view, then pause before layout. Now the posted runnable starts a wave that keeps moving. With the change it starts the set and pauses it at once, and a later resume makes it roll.

A test should cover three things. First, pause then resume keeps the play time going and does not reset it. Second, a pause before the posted start leaves the set paused once it is created. Third, start after an earlier pause runs normally, because cancel clears the flag. The existing start and cancel calls from MainActivity behave as before.

@@ -16,6 +16,8 @@
     private static AnimatorSet animatorSet;
 
     private static TitanicTextView textView;
+
+    private static boolean paused;
 
     private Titanic() {
     }
@@ -48,6 +50,10 @@
             });
             animatorSet = set;
             set.start();
+            // A pause asked for before the view was laid out still holds once the wave starts.
+            if (paused) {
+                set.pause();
+            }
         };
         // The wave is sized from the laid-out view, so a view not yet measured starts after layout.
         if (view.getWidth() > 0) {
@@ -67,5 +73,22 @@
             textView.setSinking(false);
             textView = null;
         }
+        paused = false;
+    }
+
+    /** Freezes the running wave where it is, leaving the text drawn as it is now. */
+    public static void pause() {
+        paused = true;
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+    }
+
+    /** Lets a paused wave roll on from where it stopped. */
+    public static void resume() {
+        paused = false;
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
     }
 }
